Product requests and general feedback choose between the customer and guest mutation purely from the current user. A signed-in customer who would rather send a remark as a guest has no way to do so short of signing out. Let callers ask, per request, for a product request or feedback to go out through the guest mutation regardless of who is signed in, without looking the user up in that case. Callers that do not ask must keep today's behaviour, including guest handling when no user is stored. Order ratings stay as they are.

Both `requestProduct` and `submitFeedback` begin the same way. They build a `Single` that wraps the current user in an `Optional`, then inside `flatMap` they test `info.isPresent() && info.get().isAuthenticated()`. When that holds the customer mutation goes out, and otherwise the guest one does. The stored user is the only input to the decision, so a caller has no say in it. A person who is signed in and wants to leave a frank comment as a guest cannot, because nothing in either signature carries that wish.

The natural place for the wish is a parameter on the two methods, since it belongs to one submission and not to the repository or to the user. I add `asGuest: Boolean = false` as the last parameter of each. The product request view model calls `requestProduct(text)` and the feedback fragment calls `submitFeedback` with a comment and a rating, both from Kotlin, so the default keeps those calls compiling and meaning what they mean now. For the same reason I see no need for extra overloads aimed at Java.

The smallest version would put `!asGuest &&` in front of each existing condition. It picks the right mutation, but the user would still be fetched and then ignored. That is more than wasted work: if the lookup throws, the stream fails, and a guest submission would break over a user it never needed. I would rather not touch the user source at all when the caller has already answered the question.

Skipping the lookup means the choice has to be made before the `Single` is built, and writing that twice, `Optional` included, would be clumsy. So I put the decision in one private helper, `resolveCustomer`, which takes the flag and a function that says whether the user is authenticated, and returns a `Single<Boolean>`. With the flag set it returns `Single.just(false)`. Otherwise it returns `Single.fromCallable { isAuthenticated() }`. The `flatMap` bodies then only need `if (isCustomer)`.

The two methods read the user from different places: `requestProduct` uses `userAccess.get().getStoredUser()`, while `submitFeedback` uses `local.get().userInfo`. The existing comment points this difference out, so it looks known, and I have no grounds for merging the two sources here. Passing the check in as a function lets each method keep its own source, and the comment about it remains true and stays.

The `Optional` wrapper exists because RxJava 2 cannot emit null from `fromCallable`. Once the callable yields a Boolean, that problem disappears: `getStoredUser()?.isAuthenticated() == true` is false for a missing user and false for one who is not authenticated, which are exactly the two cases that fail the present condition. The Guava import and the comment explaining the wrapper therefore lose their purpose and go. Timing is unchanged as well, since the provider's `get()` still sits inside the callable and runs at subscription, and anything it throws still arrives as a stream error.

Take `requestProduct("oat milk")` with an authenticated stored user. At present the `Optional` is present, the condition is true, and `RequestProductCustomerMutation` is built. Under the new code `asGuest` is false, the check gives true, and the same mutation is built. With `requestProduct("oat milk", asGuest = true)` and the same user, the helper gives false at once, `getStoredUser()` is never called, and the guest branch runs. The present signature offers no way to express that second call.

For feedback, take `submitFeedback("Too slow", 2)` while `userInfo` is null. Today the `Optional` is absent and the guest branch is taken; afterwards the expression becomes `null == true`, which is false, and the guest branch is taken again. With an authenticated `userInfo` the default call still reaches `FeedbackCustomerMutation`, and only `asGuest = true` turns it away.

I leave `submitRating` without the option. The header comment says ratings always use a single mutation, so there is no guest variant to choose and a flag there would do nothing. That header also says that requests and feedback first look up the user, which stops being true for every call, so it needs the exception spelled out. One limit is worth checking separately: the flag selects the mutation, but whether the shared Apollo client attaches session credentials to every call is decided elsewhere. I therefore describe the option as sending the guest mutation and do not promise anonymity.

A test should pin down, for each method, that an authenticated user with no flag gets the customer mutation, that a missing user and an unauthenticated one get the guest mutation, and that the flag yields the guest mutation even for an authenticated user. It should also confirm that with the flag set the user source is never consulted, most simply by making that source throw and expecting the stream to complete normally. A last case should check that without the flag nothing is looked up before subscription.

@@ -1,7 +1,8 @@
 /*
  * Sends customer requests and feedback to the API as GraphQL mutations and exposes each result as
  * an RxJava Observable. Product requests and feedback first look up the current user and pick the
- * customer or guest mutation from it. Order ratings always use a single mutation. Each stream
+ * customer or guest mutation from it, unless the caller asks for the guest mutation, in which case
+ * the user is not looked up at all. Order ratings always use a single mutation. Each stream
  * subscribes on `subscribeScheduler` and delivers on `schedulerObserve`, both inherited from
  * `BaseUseCase`, so the work starts only when a caller subscribes.
  */
@@ -21,7 +22,6 @@
 import javax.inject.Provider
 import io.reactivex.Observable
 import io.reactivex.Single
-import com.google.common.base.Optional
 
 /**
  * Every dependency is a Provider, so `get()` is called inside each method when it runs, not when
@@ -40,16 +40,19 @@
         orderCase.get().clearOrderIfCurrent(orderId)
     }
     
-    // Authenticated users go through the customer mutation, everyone else through the guest one.
-    fun requestProduct(comment: String): Observable<String> {
-        // The user is wrapped in an Optional because RxJava 2 `Single.fromCallable` cannot emit
-        // null. A missing stored user becomes an absent Optional and takes the guest branch. The
-        // lookup runs at subscription time.
-        val userFlow = Single.fromCallable { return@fromCallable Optional.fromNullable(userAccess.get().getStoredUser()) }
+    /**
+     * Authenticated users go through the customer mutation, everyone else through the guest one.
+     * With [asGuest] set, the guest mutation is sent whoever is signed in.
+     */
+    fun requestProduct(comment: String, asGuest: Boolean = false): Observable<String> {
+        // A missing stored user counts as not authenticated and takes the guest branch.
+        val customerFlow = resolveCustomer(asGuest) {
+            userAccess.get().getStoredUser()?.isAuthenticated() == true
+        }
 
-        return userFlow
-            .flatMap { info ->
-                if (info.isPresent() && info.get().isAuthenticated()) {
+        return customerFlow
+            .flatMap { isCustomer ->
+                if (isCustomer) {
                     
                     return@flatMap remote.get().apolloClient.mutate(
                         RequestProductCustomerMutation.builder()
@@ -73,18 +76,24 @@
             .observeOn(schedulerObserve)
     }
     
-    // Authenticated users go through the customer mutation, everyone else through the guest one.
+    /**
+     * Authenticated users go through the customer mutation, everyone else through the guest one.
+     * With [asGuest] set, the guest mutation is sent whoever is signed in.
+     */
     fun submitFeedback(
         comment: String, 
-        rating: Int
+        rating: Int,
+        asGuest: Boolean = false
     ): Observable<Boolean> {
         // Here the user is read from the local data source's `userInfo`, not from
         // `getStoredUser()` as in `requestProduct`.
-        val userFlow = Single.fromCallable { return@fromCallable Optional.fromNullable(local.get().userInfo) }
+        val customerFlow = resolveCustomer(asGuest) {
+            local.get().userInfo?.isAuthenticated() == true
+        }
 
-        return userFlow
-            .flatMap { info ->
-                if (info.isPresent() && info.get().isAuthenticated()) {
+        return customerFlow
+            .flatMap { isCustomer ->
+                if (isCustomer) {
                     
                     return@flatMap remote.get().apolloClient.mutate(
                         FeedbackCustomerMutation.builder()
@@ -109,6 +118,20 @@
             .observeOn(schedulerObserve)
     }
     
+    /**
+     * Decides whether a stream sends its customer mutation (true) or its guest mutation (false).
+     *
+     * With [asGuest] set the answer is false and [isAuthenticated] is never called, so the user
+     * is not looked up. Otherwise [isAuthenticated] runs at subscription time, and an error it
+     * throws reaches the subscriber through the stream.
+     */
+    private fun resolveCustomer(asGuest: Boolean, isAuthenticated: () -> Boolean): Single<Boolean> {
+        if (asGuest) {
+            return Single.just(false)
+        }
+        return Single.fromCallable { isAuthenticated() }
+    }
+    
     fun submitRating(
         orderId: String, 
         comment: String,
